When the exit-ad configuration or the video cache folder cannot be set up, the main screen fails silently. A failed download or a malformed config leaves no trace, so nobody can tell why the exit ad never shows. If the Downloads cache folder cannot be created, the proxy cache server is still built on a folder that does not exist. Failures should be reported, and the cache should still get a usable folder.

Two start-up steps swallow their failures. The first is `initDownloadCache`. It calls `cacheDir.mkdirs()` on `Downloads/tmp` and ignores the result, then builds the `Config` and `HttpProxyCacheServer` on that folder anyway. External storage can be unmounted or refuse writes even when the permission is granted. In that case the proxy cache ends up pointing at a directory that is missing. The same method already calls `StorageUtils.getIndividualCacheDirectory(this)` and throws the result away. That app-private cache folder is the obvious place to fall back to. The fix is to keep the Downloads folder when it exists and otherwise log why and switch `cacheDir` to the individual cache directory. I have to be careful with `mkdirs`: it also returns false when the folder already exists. A plain `!mkdirs()` test would send every launch after the first to the fallback. So the check is `!cacheDir.mkdirs() && !cacheDir.isDirectory()`. The leftover `StorageUtils` call stays, and the comment above is updated to describe the fallback.

The second step is `LOAD_DD_AD.doInBackground`. It wraps everything in `catch (Exception e) {}`, and when the text does not split into exactly three parts it does nothing at all. If the server answers 404, `getInputStream` throws a `FileNotFoundException` that carries only the URL, and the exception vanishes. If someone uploads a config with a missing comma, the result is equally invisible. I want a warning under `logTag` in each case: the HTTP status for error responses, the part count for a malformed config, and the exception itself for anything else. I also want the connection disconnected in a `finally` block so it is released on every path.

For the status check I only bail out on codes of `HTTP_BAD_REQUEST` (400) and above. Those are exactly the responses where `getInputStream` already throws today, so the three fields end up unchanged just as before, and only the log is new. A stricter `!= HTTP_OK` test would newly reject other 2xx answers whose body might still split into three parts, and that changes behaviour nobody asked to change. The early `return null` still passes through `finally`, so the connection is closed.

Two examples. With a config body of `Hi,u` the reader builds `Hi,u\n`, and the split gives 2 parts. Today `adText`, `adDialogUrl` and `adImageUrl` stay empty with no message. Afterwards they still stay empty, and a warning says 3 parts were expected but 2 were found. A 404 from `adConfigUrl` leaves the fields empty both before and after, but now the log names HTTP 404 and the URL. A valid `Hi,u,img` response still fills all three fields, with the trailing line break left in the image field as the comment describes.

A test should pin down that the exit-ad fields stay empty for a two-part config and for an error status, so the back key still falls through to the rating dialog. A second test should check that `requestQueue` is non-null after `onRequestPermissionsResult` grants the permission, even when the Downloads folder cannot be created. Probably the existing tests that set `adConfigUrl` to a local address keep passing, since successful responses take the same path as before.

@@ -231,11 +231,19 @@
 
     public void initDownloadCache() {
         // Cache files go under Downloads/tmp on external storage, which is why write permission is
-        // checked before this runs; mkdirs creates any missing parent folders.
+        // checked before this runs; mkdirs creates any missing parent folders. When that folder
+        // cannot be created, the app's own cache directory is used instead so the server never
+        // points at a missing folder.
         String externalDownloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         File cacheDir = new File(UrlBuilder.concatPair(externalDownloadsDirectory,
                 "/tmp"));
-        cacheDir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            File fallbackDir = StorageUtils.getIndividualCacheDirectory(this);
+            Log.w(logTag, "Cannot create video cache folder " + cacheDir.getAbsolutePath()
+                    + ", using " + fallbackDir.getAbsolutePath() + " instead");
+            cacheDir = fallbackDir;
+        }
         DatabaseSourceInfoStorage sourceInfoStorage = new DatabaseSourceInfoStorage(this);
         StorageUtils.getIndividualCacheDirectory(this);
         new TotalSizeLruDiskUsage(536870912L);
@@ -501,12 +509,19 @@
             // Reads the whole response, adding a line break after each line, then splits on
             // commas. For example, the text Hi,u,img plus its break gives three parts, and the
             // break stays at the end of the image field. Any other part count leaves all three
-            // fields unchanged, and so does any network or read error, which is swallowed.
+            // fields unchanged, and so does an error status or any network or read error; each of
+            // these cases is logged as a warning.
             String CODE = "";
+            HttpURLConnection urlConnection = null;
             try {
                 StringBuffer chaine = new StringBuffer();
                 URL url = new URL(adConfigUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(logTag, "Exit ad config not loaded, HTTP " + responseCode + " from " + adConfigUrl);
+                    return null;
+                }
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 String line;
@@ -514,14 +529,19 @@
                     CODE += line + "\n";
                 }
                 in.close();
-                urlConnection.disconnect();
                 String[] tmp = CODE.split(",");
                 if (tmp.length == 3) {
                     adText = tmp[0];
                     adDialogUrl = tmp[1];
                     adImageUrl = tmp[2];
+                } else {
+                    Log.w(logTag, "Exit ad config ignored, expected 3 comma separated parts but got " + tmp.length);
                 }
             } catch (Exception e) {
+                Log.w(logTag, "Exit ad config could not be loaded from " + adConfigUrl, e);
+            } finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
             return null;
         }
